The right boot is offset inward on the wearer's leg. It sits off-centre from the left boot because its pivot is not the mirror of the left one. It should mirror the left boot exactly and line up with the right leg, just as the left boot lines up with the left leg.

The left boot pivots at (1.9, 12, 0) and the right boot at (-3, 12, 0). The comment above the right boot says this is fine because the box offsets make up for it. In the model's own space that holds: -3 - 1.5 = -4.5 and -3 + 3.5 = 0.5. But the armor item hands these parts over as "left_leg" and "right_leg". When armor is drawn, the leg's pose is probably copied onto the part each frame. That would replace the pivot x of -3 with the right leg's pivot, which mirrors the left leg at -1.9. The main box would then span -1.9 - 1.5 = -3.4 to -1.9 + 3.5 = 1.6, which is 1.1 units inward of where it belongs. The left boot has no such problem, because its pivot already matches its leg.

One option is to override the pose at render time. That would fight the humanoid animation and still leave the two boots built asymmetrically. The cleaner fix is to make the right boot the exact mirror of the left one. The pivot becomes (-1.9, 12, 0), and every x offset in the right boot moves by -1.1. The main box goes from -1.5 to -2.6, mirroring the left's -2.4 to 2.6 as -2.6 to 2.4. The front flap plane goes from 1.0 to -0.1, mirroring 0.1. The two side strips go from -6.5 to -7.6, spanning -7.6 to -2.6 against the left's 2.6 to 7.6. The pivot of cube_r2 goes from -1.5 to -2.6, mirroring cube_r1's 2.6.

With the pivot at -1.9, the main box spans -1.9 - 2.6 = -4.5 to -1.9 + 2.4 = 0.5. These are the same world coordinates the model produces today when drawn with its own poses. So direct rendering through the render override looks unchanged, and only the leg-attached case moves into place. The part names, UVs, sizes and rotations stay the same, so the constructor's lookups by "bootsleft" and "bootsright" keep working. The comment about the right pivot has to be rewritten, because the compensating offset it describes no longer exists.

A test should build the layer and check that each right boot cube's x range is the negation of its left counterpart. It should also check that the right pivot x equals -1.9.

@@ -51,15 +51,16 @@
 
         bootsleft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-3.0F, -1.0F, -3.5F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, 6.75F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-        // The pivot x is -3 rather than -1.9, but the box is offset to match: -3 - 1.5 = -4.5 and
-        // -3 + 3.5 = 0.5, mirroring the left boot's -0.5 to 4.5.
-        PartDefinition bootsright = partdefinition.m_171599_("bootsright", CubeListBuilder.m_171558_().m_171514_(50, 27).m_171488_(-1.5F, 6.75F, -3.5F, 5.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 81).m_171488_(1.0F, 8.75F, -5.5F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 77).m_171488_(-6.5F, 9.75F, 0.5F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 77).m_171488_(-6.5F, 6.75F, 0.5F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
+        // The pivot x is -1.9, mirroring the left boot's 1.9, so it still lines up when the right
+        // leg's pose is copied onto it. The box spans -1.9 - 2.6 = -4.5 to -1.9 + 2.4 = 0.5,
+        // mirroring the left boot's -0.5 to 4.5.
+        PartDefinition bootsright = partdefinition.m_171599_("bootsright", CubeListBuilder.m_171558_().m_171514_(50, 27).m_171488_(-2.6F, 6.75F, -3.5F, 5.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(54, 81).m_171488_(-0.1F, 8.75F, -5.5F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(10, 77).m_171488_(-7.6F, 9.75F, 0.5F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(66, 77).m_171488_(-7.6F, 6.75F, 0.5F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        // Mirrors cube_r1: same y offset 6.75, with the last value 0.3927 against -0.3927.
-        bootsright.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 66).m_171488_(0.0F, -1.0F, -3.5F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 6.75F, 0.0F, 0.0F, 0.0F, 0.3927F));
+        // Mirrors cube_r1: pivot x -2.6 against 2.6, same y offset 6.75, with the last value 0.3927 against -0.3927.
+        bootsright.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 66).m_171488_(0.0F, -1.0F, -3.5F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, 6.75F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
